The phone-turn test for the pickup history only checks that the recent pickup's package id shows up again. It never checks that the rebuilt list still leaves drop-offs out, or that the re-order button on a row still works. A history that looks right but whose re-order is dead after a turn would pass.

Cover re-ordering from the history after the phone has turned, to the same standard as re-ordering without a turn: only the pickup is listed, and its re-order opens a filled summary with a pickup time. Every existing check must remain.

The two tests here cover the history at very different depths. `reordersARecentPickup` books a pickup and a drop-off, pays both bills, delivers the pickup and follows the re-order through to the summary. `historyComesBackWhenThePhoneTurns` books a single pickup, calls `screen.recreate()` and then waits for one condition: that the texts under `R.id.rvContent` contain the pickup's package id. That proves the tabs come back with data, but it says nothing about whether the data is still restricted to pickups or whether the rows still respond.

The turn is the moment when both could go wrong. After `recreate()` there is a new activity instance, and anything the old instance had set up has to be set up again: the split between pickups and drop-offs, the click handling on `btnReorder`, and the data handed to the next screen. A lost listener or a lost filter would leave a list that still contains the right id, so the present condition would be satisfied in both cases.

Take a case where the pickup's id is "8801" and the drop-off's id is "8802". If the rebuilt list wrongly showed both, a `contains("8801")` check would still be true, and the turn test would pass. In any case that test books no drop-off, so it cannot meet this situation at all. With the new case, the texts starting with "88" would be "8801" and "8802", which is not equal to a list holding only "8801", so the assertion fails. If the list were right but the button did nothing, the present turn test would again pass. The new case taps the button and asks for the started activity, so it cannot get through without one.

I want the re-order after a turn held to exactly the same checks as the one without a turn. Copying the end of `reordersARecentPickup` into a second test would do that today, but the two copies could drift apart, and these are the long conditions about the pay button, the names, the address and the schedule. So I move that sequence into `assertReorders`, which takes the history activity and the expected package id, and both tests call it. The booking steps go into `bookDeliveredPickup` for the same reason, with the remark that no bill or pickup is left open kept as its description. The link would otherwise be built in three places, so `reorderLink` holds it once.

An alternative is to extend `historyComesBackWhenThePhoneTurns` itself. I prefer to leave it as a separate case, because its pickup is neither paid nor delivered in the test, whereas the full re-order scenario deliberately leaves nothing open. An open bill or pickup could probably affect what the summary does, and changing that booking would also lose the coverage of a freshly booked pickup. The existing test therefore keeps its booking and both of its waits, and only takes its link from the helper.

One detail matters in the shared check. `reordersARecentPickup` currently looks up the `RecyclerView` once and then polls that object. After a turn, the view has to come from the new activity, and it may be replaced while the tabs settle. `assertReorders` therefore looks up `rvContent` on each poll, as the turn test already does, and only takes a reference once the id has appeared. The new test passes `screen.get()` after `recreate()`, so the helper receives the rebuilt instance and not the old one. The parameter is typed as `Activity`, since the helper only needs view lookup and the started intent; I expect `Screens.started` to accept that type, which still has to be checked by compiling.

The preference that marks the pickup tour as shown is currently set inside `reordersARecentPickup`. The second re-order test needs it too, so it moves to `setUp`, after `Jobs.signIn()`, which keeps the order the first test already has. The link-only turn test now runs with the preference set as well. That should make no difference to it, because the test never leaves the history screen and the key concerns the pickup tour.

Nothing is loosened by the move. `reordersARecentPickup` still asserts that the link resolves to `ReorderActivity`, still compares the toolbar title, and then runs the same sequence through the helper: the exact list of ids, the tap, the class of the next activity, the filled summary and the schedule that parses to a start time.

The new test waits for the pickup before it turns the phone. Without that wait, the turn could happen before the first load finishes, and the case would then exercise a load after a restart instead of a loaded history being rebuilt. With it, the test pins down what a user does: see the list, turn the phone, and press re-order on the row that comes back.

@@ -1,5 +1,6 @@
 package reorder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +35,9 @@
     fun setUp() {
         server = Jobs.startServer()
         Jobs.signIn()
+        // the pickup tour counts as already shown
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.quavivik.services.consumer", Context.MODE_PRIVATE).edit()
+            .putBoolean("KEY_HAS_REVAMP_PICKUP_TOUR_BEEN_SHOWN", true).commit()
     }
 
     @After
@@ -46,20 +50,52 @@
     @Test
     fun reordersARecentPickup() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("com.quavivik.services.consumer", Context.MODE_PRIVATE).edit()
-            .putBoolean("KEY_HAS_REVAMP_PICKUP_TOUR_BEEN_SHOWN", true).commit()
-        // a paid pickup, delivered, and a paid drop-off: no bill or pickup is left open
-        val booked = listOf(Parcels.book("pickup"), Parcels.book("dropoff"))
-        booked.forEach { Bills.pay(it["invoice_id"].asString) }
-        val pickup = Parcels.packageId(booked[0])
-        Parcels.deliver(server, pickup)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/reorder")).setPackage(app.packageName)
+        val pickup = bookDeliveredPickup()
+        val link = reorderLink()
         assertEquals(ReorderActivity::class.java.name, link.resolveActivity(app.packageManager).className)
         val history = Screens.open(ReorderActivity::class.java, link)
         assertEquals(app.getString(R.string.general_pick_up_history), history.requireViewById<TextView>(R.id.txtToolbarTitle).text.toString())
 
+        assertReorders(history, pickup)
+    }
+
+    /** The phone turns on the pickup history: its tabs are rebuilt and list the recent pickup again. */
+    @Test
+    fun historyComesBackWhenThePhoneTurns() {
+        val pickup = Parcels.packageId(Parcels.book("pickup"))
+        val link = reorderLink()
+        val screen = Robolectric.buildActivity(ReorderActivity::class.java, link).setup().visible()
+        Screens.until("the recent pickups") { Screens.texts(screen.get().requireViewById(R.id.rvContent)).contains(pickup) }
+
+        screen.recreate()
+        Screens.until("the recent pickups after the turn") { Screens.texts(screen.get().requireViewById(R.id.rvContent)).contains(pickup) }
+    }
+
+    /** After the phone turns, the history still leaves the drop-off out, and the pickup's re-order still works. */
+    @Test
+    fun reordersAfterThePhoneTurns() {
+        val pickup = bookDeliveredPickup()
+        val screen = Robolectric.buildActivity(ReorderActivity::class.java, reorderLink()).setup().visible()
+        Screens.until("the recent pickups") { Screens.texts(screen.get().requireViewById(R.id.rvContent)).contains(pickup) }
+
+        screen.recreate()
+        assertReorders(screen.get(), pickup)
+    }
+
+    private fun reorderLink(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/reorder"))
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Books a paid pickup, delivered, and a paid drop-off: no bill or pickup is left open. Returns the pickup's package id. */
+    private fun bookDeliveredPickup(): String {
+        val booked = listOf(Parcels.book("pickup"), Parcels.book("dropoff"))
+        booked.forEach { Bills.pay(it["invoice_id"].asString) }
+        return Parcels.packageId(booked[0]).also { Parcels.deliver(server, it) }
+    }
+
+    /** The history lists the pickup alone, and its re-order opens the filled summary. */
+    private fun assertReorders(history: Activity, pickup: String) {
+        Screens.until("the recent pickups") { Screens.texts(history.requireViewById(R.id.rvContent)).contains(pickup) }
         val rows = history.requireViewById<RecyclerView>(R.id.rvContent)
-        Screens.until("the recent pickups") { Screens.texts(rows).contains(pickup) }
         assertEquals(listOf(pickup), Screens.texts(rows).filter { it.startsWith("88") })
         Jobs.tap(rows.getChildAt(0).requireViewById(R.id.btnReorder))
         val next = Screens.started(history)
@@ -69,17 +105,4 @@
         // with its pickup time
         Pickups.until { Pickups.startOf(root.findViewById<TextView>(R.id.txtSchedule).text) != null }
     }
-
-    /** The phone turns on the pickup history: its tabs are rebuilt and list the recent pickup again. */
-    @Test
-    fun historyComesBackWhenThePhoneTurns() {
-        val app = RuntimeEnvironment.getApplication()
-        val pickup = Parcels.packageId(Parcels.book("pickup"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/reorder")).setPackage(app.packageName)
-        val screen = Robolectric.buildActivity(ReorderActivity::class.java, link).setup().visible()
-        Screens.until("the recent pickups") { Screens.texts(screen.get().requireViewById(R.id.rvContent)).contains(pickup) }
-
-        screen.recreate()
-        Screens.until("the recent pickups after the turn") { Screens.texts(screen.get().requireViewById(R.id.rvContent)).contains(pickup) }
-    }
 }
